When a Chronotron hits something, the integer game rule it changes is meant to stay changed for as long as the effects it applies last, then return to 3. Each hit queues its own reset, though. So the reset from an earlier hit can put the rule back to 3 while a later hit's effects are still running. Repeated hits therefore cut the rule change short almost at once. Only the reset belonging to the most recent change should restore the rule. Stale resets from earlier hits should do nothing.

Today each of the two 50% branches in the private `execute` writes a new value into `GameRules.f_46143_`: 1 in the first branch and 500 in the second. Each branch then calls `LightsoutMod.queueServerWork(200, ...)` with a lambda that writes 3 back unconditionally. The comment above the first queue call already names the weakness: every attack queues an independent reset, and nothing ties a reset to the change that queued it. The effects applied in the same branch last 200 ticks, so the rule change is clearly meant to last as long as those effects.

Here is what that gives for two attacks. Suppose a Chronotron hits at tick 0 and the first branch fires. The rule becomes 1 and a reset is due at tick 200. At tick 150 it hits again and the second branch fires. The rule becomes 500, the target gets fresh 200-tick effects, and a second reset is due at tick 350. At tick 200 the first reset runs and sets the rule to 3. For the remaining 150 ticks of the second hit's effects, the rule is back at 3. The tick-350 reset then writes 3 again, which changes nothing. A mob that attacks often keeps cancelling its own rule changes early.

The cause is that a queued reset has no way to tell whether it is still the latest one. The most direct fix follows from that. I keep a static counter that goes up every time a Chronotron attack changes the rule. Each queued reset captures the counter value from its own change, and when it fires it only writes 3 if the counter still holds that value. If a newer change has happened since, the reset returns without touching the rule. The newer change's own reset is still pending and will restore the rule later.

I considered the other approach the code suggests: cancel or replace the earlier queued work. But `queueServerWork` is defined elsewhere, and nothing here shows that queued work can be removed. I should not add a cancellation API to another class from this file. Another option is to reset only if the rule still holds the value this change set. That fails when two hits set the same value, for example two first-branch hits that both write 1: the earlier reset would still see 1 and restore 3 too soon. A counter that goes up on every change has no such ambiguity.

Both branches do the same write-then-queue sequence, and only the value differs. So I move that sequence into one private static helper that takes the world and the value. Both branches call it with their own value, which puts the token logic in one place instead of two copies that could drift apart. The effect removals and additions in each branch stay exactly as they are, and so does the order: the effects change first, then the rule. The reset value 3 and the delay of 200 move into the helper unchanged.

One case needs checking: both branches firing on the same attack. Today the rule ends at 500 and two identical resets are queued for the same moment, both writing 3. With the counter, the first branch's call takes one token and the second branch's call takes the next. At tick 200 the first reset sees a newer token and skips, and the second restores 3. The result is the same as before, a rule at 500 for 200 ticks and then 3, with one redundant write fewer.

As before, the helper queues the reset even when `world` is not a `Level`. The lambda keeps its own `instanceof Level` check, so that case stays harmless. The counter is a plain static int. Both the attack handler and the queued work run on the server thread, so no synchronization is needed. Neither the client side nor a sibling class touches the counter, since it is private. After a restart the counter starts at 0 again. Work queued before the restart is probably dropped along with it, so no stale token can cross that boundary. The counter is shared across levels. That matches the rule being written through whichever level the target is in, and probably through a server-wide rule set.

The header comment currently says each branch "sets it back to 3 after a delay of 200". I reword it to say that only the reset from the most recent change does this. The comment inside the first branch describes the bug itself, and it no longer holds, so it goes away. The comment in `execute` about both branches running and the rule ending at 500 stays true.

The public `execute(LevelAccessor, Entity, Entity)` overload and the event handler keep their signatures. Nothing else in the program seems to reference this class directly, and the event bus only needs `onEntityAttacked`. Callers see no change except that a later hit now keeps its rule value for its full duration.

A test should pin down the overlapping case. Run two attacks against a mocked level with a controllable work queue, the second queued before the first's reset fires. Then check that after the first reset time the rule still holds the second value, and that it reads 3 only after the second reset. A second test should check that one isolated attack still restores 3 after 200, and that a same-attack double branch leaves one effective reset.

@@ -3,7 +3,8 @@
  * ChronotronEntity. In that case it removes some mob effects from the attacked entity, adds
  * others, and changes the integer game rule GameRules.f_46143_. Each of two independent 50%
  * branches sets that rule to a new value, then queues work through LightsoutMod.queueServerWork
- * that sets it back to 3 after a delay of 200.
+ * that sets it back to 3 after a delay of 200. Only the reset queued by the most recent change
+ * applies; resets queued by earlier attacks are skipped so they cannot cut a later change short.
  */
 package net.mcreator.smile.procedures;
 
@@ -25,6 +26,10 @@
 
 @Mod.EventBusSubscriber
 public class ChronotronAttackProcedure {
+	// Incremented on every rule change made here; a queued reset only applies if it still
+	// holds the latest value. Both the attack and the queued work run on the server thread.
+	private static int ruleChangeToken = 0;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -57,14 +62,7 @@
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 200, 2, (false), (false)));
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 200, 1, (false), (false)));
-				if (world instanceof Level _level)
-					_level.m_46469_().m_46170_(GameRules.f_46143_).m_151489_(1, _level.m_7654_());
-				// Each attack queues its own reset, so a reset queued by an earlier attack can set
-				// the rule back to 3 before a later attack's reset comes due.
-				LightsoutMod.queueServerWork(200, () -> {
-					if (world instanceof Level _level)
-						_level.m_46469_().m_46170_(GameRules.f_46143_).m_151489_(3, _level.m_7654_());
-				});
+				setRuleWithReset(world, 1);
 			}
 			if (Math.random() < 0.5) {
 				if (entity instanceof LivingEntity _livEnt)
@@ -77,13 +75,22 @@
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 200, 3, (false), (false)));
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 200, 3, (false), (false)));
-				if (world instanceof Level _level)
-					_level.m_46469_().m_46170_(GameRules.f_46143_).m_151489_(500, _level.m_7654_());
-				LightsoutMod.queueServerWork(200, () -> {
-					if (world instanceof Level _level)
-						_level.m_46469_().m_46170_(GameRules.f_46143_).m_151489_(3, _level.m_7654_());
-				});
+				setRuleWithReset(world, 500);
 			}
 		}
 	}
+
+	private static void setRuleWithReset(LevelAccessor world, int value) {
+		if (world instanceof Level _level)
+			_level.m_46469_().m_46170_(GameRules.f_46143_).m_151489_(value, _level.m_7654_());
+		// A later change takes a newer token, which turns this reset into a no-op so the rule
+		// stays changed until that later change's own reset comes due.
+		final int token = ++ruleChangeToken;
+		LightsoutMod.queueServerWork(200, () -> {
+			if (token != ruleChangeToken)
+				return;
+			if (world instanceof Level _level)
+				_level.m_46469_().m_46170_(GameRules.f_46143_).m_151489_(3, _level.m_7654_());
+		});
+	}
 }
